A single location request can answer its caller more than once. If the legacy provider is slow, the fused fallback reports a position, and the late legacy fix is then reported as well. A caller can also be told that no location is available and then receive one, or the reverse. Code that acts on the answer then runs twice, possibly with conflicting results.

Each request should give at most one answer, and the first outcome wins. Any later fix or unavailable signal for that request should be ignored, including a legacy fix that arrives after the location was reported unavailable.

The request has two sources that can answer it, and only one side of that race is guarded. The legacy callback sets `isLocationReceived[0]` and forwards its fix, and the delayed check looks at that flag before it turns to the fused helper. So a legacy fix that comes early correctly stops the fallback. Nothing covers the other order: once the check has passed, the fused callback never reads or sets the flag, and the legacy callback forwards whatever it gets without asking whether someone else has already answered.

Take a legacy provider that needs six seconds, with the check made after four as the comment there says. The flag is still false, the fused helper is asked, and it returns 52.11, 4.31 half a second later. The fetcher gets `onLocationReceived(52.11, 4.31)`. At six seconds the legacy fix 52.10, 4.30 arrives and the fetcher gets `onLocationReceived(52.10, 4.30)` too. With the new lines the fused answer claims the request, the legacy callback finds it claimed, and the fetcher sees only 52.11, 4.31.

The null case is worse because the answers contradict each other. If the fused helper returns null at four and a half seconds, the fetcher is told the location is unavailable, and at six seconds it is handed 52.10, 4.30 anyway. The reverse also happens: a legacy fix lands while the fused helper is still working, and a null from the fused helper then reports unavailable after a good position. Under the new rule the first sequence ends at unavailable and the second ends at the legacy fix.

Dropping a real fix after an unavailable signal is the one debatable part. I could let a late position override the earlier signal, but then every fetcher would have to be ready to undo what it did on unavailable, and nothing in the callbacks tells it that a second answer may follow. `HrmRepository` passes an anonymous `LocationFetcher`, and it probably acts straight away inside the callbacks, so one final answer is the contract that is easiest to rely on. The same rule means that if the legacy provider calls back several times, only its first fix goes through.

I want the guard here and not in each fetcher, because only this method knows that two sources compete for the same request. Simply setting the old flag in the fused callback as well would not be enough: the legacy callback would still have to test it, and a separate test and set leaves a gap if the two callbacks run on different threads. Which thread the legacy provider uses is something I would have to check, so I prefer an `AtomicBoolean` with `compareAndSet`, which is correct either way. It also replaces the one-element array as the holder that the anonymous classes can share. Two small private helpers, one for each kind of answer, keep the claim and the call together so that no path can forget the claim.

The outer catch has to take part too. It calls `onLocationUnavailable` for any exception while the legacy request is being started, and if the legacy provider delivers a fix synchronously and something then throws, the fetcher hears both. That includes an exception thrown by the fetcher's own `onLocationReceived` during such a synchronous delivery. The stack trace is still printed, but unavailable is sent only if nothing was answered before. For the catch to see the flag, its declaration has to sit ahead of the `try`. The flag also needs a wider name, since unavailable now counts as an answer as well.

The ordinary paths keep their results. A legacy fix before the check is forwarded and the fused helper is not asked; a fused fix with a silent legacy provider is forwarded; a legacy request that throws at once still reports unavailable. The flag is created per call, so two requests with the same fetcher each get their own answer. This does not promise an answer when neither source ever calls back; it only limits the count to one.

A test should hold both callbacks and fire them in each order: fused fix then legacy fix, fused null then legacy fix, and legacy fix then fused null once the fallback has started. Each should record exactly one call on the fetcher, carrying the values of the first outcome. A further case should have the legacy provider deliver synchronously and then throw, expecting one `onLocationReceived` and no `onLocationUnavailable`. The static provider calls will probably need some mocking support for that.

@@ -3,7 +3,8 @@
  * provider is asked first. A Handler then waits 4000 ms and, if the legacy callback has not set
  * the shared flag by then, asks the fused helper instead. Coordinates arrive through
  * onLocationReceived. onLocationUnavailable is called when the fused helper returns null or the
- * legacy request throws.
+ * legacy request throws. Each request gives the fetcher one answer at most: the first outcome is
+ * passed on, and any later fix or unavailable signal is dropped.
  */
 package app.hrm;
 
@@ -12,21 +13,24 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.location.FusedLocationHelper;
 import app.location.LegacyLocationProvider;
 
 public abstract class LocationFetcher {
 
     public static void requestLocation(final Context context, final LocationFetcher fetcher){
+        // Shared by all callbacks of this request and set by the first outcome, whether that is
+        // a fix or an unavailable signal. Atomic because the callbacks may run on different
+        // threads.
+        final AtomicBoolean isAnswered = new AtomicBoolean(false);
         try {
-            // A one-element array lets the anonymous callbacks share a mutable flag, since
-            // captured locals must be effectively final.
-            final boolean[] isLocationReceived = {false};
             LegacyLocationProvider.requestLocation(context, new LegacyLocationProvider.GeoCallback() {
                 @Override
                 public void onLocation(LegacyLocationProvider.GeoPoint location) {
-                    isLocationReceived[0] = true;
-                    fetcher.onLocationReceived(location.latitude, location.longitude);
+                    // This can arrive after the fused helper has already answered.
+                    answerReceived(fetcher, isAnswered, location.latitude, location.longitude);
                 }
             });
             //after 4 seconds check if location has not yet been received
@@ -38,16 +42,17 @@
                     @Override
                     public void run() {
                         //check if was received
-                        if (!isLocationReceived[0]) {
+                        if (!isAnswered.get()) {
                             FusedLocationHelper.requestCurrentLocation(new FusedLocationHelper.LocationCallback() {
                                 @Override
                                 public void onLocation(Location location) {
                                     // A null fused location is reported through
-                                    // onLocationUnavailable.
+                                    // onLocationUnavailable, unless the legacy provider has
+                                    // answered in the meantime.
                                     if (location != null){
-                                        fetcher.onLocationReceived(location.getLatitude(), location.getLongitude());
+                                        answerReceived(fetcher, isAnswered, location.getLatitude(), location.getLongitude());
                                     } else {
-                                        fetcher.onLocationUnavailable();
+                                        answerUnavailable(fetcher, isAnswered);
                                     }
                                 }
                             });
@@ -61,6 +66,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception while starting the legacy request ends the attempt with no fallback.
+            answerUnavailable(fetcher, isAnswered);
+        }
+    }
+
+    // Passes a fix on, unless the request already has its answer.
+    private static void answerReceived(LocationFetcher fetcher, AtomicBoolean isAnswered, double latitude, double longitude){
+        if (isAnswered.compareAndSet(false, true)) {
+            fetcher.onLocationReceived(latitude, longitude);
+        }
+    }
+
+    // Reports that there is no location, unless the request already has its answer.
+    private static void answerUnavailable(LocationFetcher fetcher, AtomicBoolean isAnswered){
+        if (isAnswered.compareAndSet(false, true)) {
             fetcher.onLocationUnavailable();
         }
     }
